When a reader picks a word from a text line, the dialog shows the sentence and colors only the spot that was picked. If the same word stands elsewhere in that sentence, nothing points it out, and the reader misses useful context for how the word is used. Please mark the other occurrences as well, in a way that stays clearly different from the picked one. Upper and lower case should not matter, but only whole words should count, so a longer word that merely contains the picked one stays plain. The picked word itself must look as it does today.

When there is a text line, the constructor joins its words into a SpannableString, puts one ForegroundColorSpan from getWordStart to getWordEnd, and hands the result to meaningText. That single span is all the marking the sentence gets. A word used twice is colored once, and the second use looks like any other text. The need comes from there: the dialog knows the position that was picked, but it never asks whether the same text stands anywhere else.

The smallest sensible answer is to keep the color span exactly as it is and add a second kind of mark for the repeats before the text reaches the view. Using the same color for all of them would be less code, but the reader would no longer see which occurrence was picked, and the picked position is what the present line is there to show. I want the two to be told apart at a glance, so the repeats get an underline. Bold would also work, but it can widen the glyphs and shift line breaks, while an underline leaves the text where it is.

For the search I take the picked text from the joined sentence itself, using the same two offsets the color span uses. The Word object also carries a string, but it is probably a dictionary form that can differ from what stands in the sentence. Comparing the sentence with itself avoids that question and keeps every offset in one coordinate system. It also means inflected forms are not treated as repeats: picking "bank" does not mark "banks". That is a limit I accept, since anything smarter needs word knowledge that does not belong in a dialog.

Take the sentence "The bank is by the river bank." with the first "bank" picked, so the offsets are 4 and 8. Today characters 4 to 8 are colored and nothing else happens. With the new step the color stays on 4 to 8, and the second "bank", from 25 to 29, is underlined. Picking "the" at 15 to 18 in the same sentence underlines "The" at 0 to 3, because the comparison ignores case; today that capitalized form stays plain.

Whole words matter just as much. In "The cat sat in the catalogue" with "cat" picked at 4 to 7, a plain substring search would also hit offset 19, the start of "catalogue". The candidate there ends at 22, where the next character is the letter a, so the boundary check rejects it. A boundary is the start or end of the sentence, or a neighbor that is neither a letter nor a digit. By that rule "bank" inside "bank's" or "river-bank" counts as a repeat, which reads naturally. The price is that "can" is also marked inside "can't", and I would rather live with that than grow a tokenizer here.

The picked range may include punctuation, depending on how the text line splits its words; I have not checked that. If the range were "bank." at 25 to 30, looking for that exact text would miss the first "bank". So I trim characters that are not letters or digits from both ends, for the search only. The color span still receives the untrimmed offsets, so the picked word looks the same as before. If nothing remains after trimming, there is nothing to look for and the method returns without marking anything.

The scan has to leave the picked occurrence alone, otherwise it would find itself and underline it. I skip any candidate that overlaps the original, untrimmed range instead of comparing start positions only, because the trimmed start can lie to the right of the picked start. After a hit the scan jumps past the matched text, and otherwise it moves one character on. Sentences are short, so this direct walk is cheap enough to run while the dialog is being built.

One Android detail shapes the loop. A span object can sit at only one place in a given text; setting the same instance again moves it. Each repeat therefore needs its own UnderlineSpan, or only the last one would end up marked. I use the same exclusive flag as the color span.

The new call runs after the existing setSpan, so offsets that do not fit the sentence still fail at the same line as today. The constructor signature does not change, so WordServiceImpl, which builds this dialog, needs no adjustment. The branch without a text line still just hides meaningText. The opening comment of the file speaks of the highlighted sentence only, so it should mention both marks, and a short description on the constructor tells callers what a text line now brings.

A test should read the spans back from the sentence view. It should pin one color span on the picked range with no underline over it, one underline for each further whole-word occurrence including one in different case, and none for "catalogue" when "cat" is picked. A sentence with no repeat should carry the color span alone, and a picked range with trailing punctuation should still find its bare twin.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog for a word picked from a text line. It fills in the headword,
- * pronunciation, translation and the highlighted sentence, and wires each button to a helper
+ * pronunciation, translation and the sentence, in which the picked word is colored and its other
+ * occurrences are underlined, and wires each button to a helper
  * listener that receives this dialog and the ReadWordCallback. Background steps run as RxJava
  * chains. Each chain switches to the io scheduler, switches back to the main thread only where a
  * view changes, and routes errors to one of the IgnoreErrorConsumer instances. The note field
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      */
     public              EditText   inputEdit;
 
+    /**
+     * @param textLine the sentence the word was picked from, or null to show no sentence. The picked
+     *                 position is colored, and further occurrences of the same word are underlined.
+     */
     public ReadWordDialog(Context context,
                           int theme,
                           Word word, long wordListId,
@@ -114,6 +120,8 @@
             SpannableString spannableString = new SpannableString(textLine.joinWords());
             ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(ContextCompat.getColor(meaningText.getContext(), R.color.colorPrimary));
             spannableString.setSpan(foregroundColorSpan, textLine.getWordStart(), textLine.getWordEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Repeats get an underline instead of the color, so the picked position stays distinct.
+            underlineRepeats(spannableString, textLine.getWordStart(), textLine.getWordEnd());
             meaningText.setText(spannableString);
             meaningText.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +164,44 @@
         // The content view is set only after every view has been filled and wired.
         setContentView(dataBinding.getRoot());
     }
+
+    /**
+     * Underlines every whole-word occurrence of the picked text outside the picked range. Case is
+     * ignored. The picked range itself is left untouched.
+     */
+    private static void underlineRepeats(SpannableString sentence, int wordStart, int wordEnd) {
+        String text  = sentence.toString();
+        int    start = wordStart;
+        int    end   = wordEnd;
+        // Punctuation at the edges of the picked range is not part of the word to look for.
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
+        int length = end - start;
+        if (length <= 0) return;
+
+        int index = 0;
+        while (index + length <= text.length()) {
+            int     indexEnd = index + length;
+            boolean isPicked = index < wordEnd && indexEnd > wordStart;
+            if (!isPicked && text.regionMatches(true, index, text, start, length)
+                    && isWholeWord(text, index, indexEnd)) {
+                // A span object can sit at one place only, so each repeat needs its own.
+                sentence.setSpan(new UnderlineSpan(), index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexEnd;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range has no letter or digit directly before or after it.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter  = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
 /*获取备注*/
 
     public String getInputText() {
